When the referral dialog after an order or ride goes wrong, whoever opened it may never hear back. If the dialog cannot be shown, neither callback arrives. If the share sheet cannot be opened, or reporting the invitation throws, the exception escapes from the invite button and the callback is skipped. A caller that waits for the callback to move on is left hanging.

A failed show or share should count as closed without inviting, and an unshared invitation should not be reported. A failed report should not stop the confirmation. Logged failures should say which ride or order they concern.

The dialog's contract with its opener is the `Callback` interface: `onConfirmed` when the rider invites, `onDismissed` when the dialog closes without that. HomeActivity, FreshCheckoutMergedFragment and ReferralActions each construct it with a callback, and probably carry on to the next screen from there. So the question for every failure in this class is whether one of the two calls still comes. At present there are three ways in which neither does.

The first is in `show`. Everything there sits in one `try`, and the `catch` prints the stack trace and falls through to `return dialog`. Suppose `referralPopupContent` is null: `referralPopupContent.getTitle()` throws a NullPointerException, the trace is printed, and the method returns without having reached `dialog.show()`. No dialog is on screen, so there is nothing to cancel or tap, and the opener waits for a callback that cannot come. A window that refuses to open in `dialog.show()` itself ends the same way.

The second and third are in the invite button's handler. It runs when the rider taps, long after the `try` in `show` has been left, so nothing here catches what it throws. If `startActivity` throws ActivityNotFoundException, the exception leaves the handler and `callback.onConfirmed()` is never reached. The same goes for `sendReferralEvent`, which runs before the callback: it dereferences `Data.userData` for the access token, and if that is null the invitation has already been handed to the share sheet, yet the opener is not told.

For the failed show and the failed share I want `onDismissed`. The rider has not invited anyone, which is what that call already means, and the opener's existing code for it is the natural way forward. A third method on `Callback` for errors would be more explicit, but every opener implements the interface anonymously and would stop compiling, and most likely each would do there what it does in `onDismissed` anyway. I widen the comment on `onDismissed` so that the meaning is written down, and say in the comment on `show` that the call comes before the method returns.

That last point is the one new thing an opener can trip over: on a failed show the callback runs synchronously, inside `show`. Posting it to a later moment would avoid that, but would bring in a handler and a delay during which the activity may go away. The openers' `onDismissed` bodies still have to be checked for anything that relies on the value `show` returns. I put the call in the `catch`, outside the guarded block, so an exception thrown by the opener's own code is not swallowed along with ours.

The share and the report deserve different treatment, so the handler moves into a method of its own, `invite`. When the share sheet does not open, it logs, calls `onDismissed` and returns before `sendReferralEvent`, because the server should not hear of an invitation that never went out. When the report throws, the share sheet is already open, so the failure is logged and `onConfirmed` follows as usual. Calling `onConfirmed` ahead of the report would also protect the opener, but it would change the order on the good path and still let the exception escape from the tap.

I catch only ActivityNotFoundException around `startActivity`, since that is the documented failure for an intent nobody can handle. Around the report I catch Exception, as `show` does, because there no failure of any kind should matter to the rider. I do not show the rider a message for a failed share: a proper one needs a translated string resource, which belongs in a separate step.

The log is the remaining weak spot. The failure handler of the request writes "referral_user_event call: " and the error, which does not tell which ride or order lost its referral. A small helper, `describe`, puts the three ids into each of the messages. Logging the whole request map would be shorter to write, but that map also holds the access token. I do not retry a failed request either, because a call that timed out may have been counted already.

Take an order with `engagementId` -1, `orderId` 4521 and `productType` 3, where the share sheet cannot be opened. Under the present lines the exception leaves the handler and no callback comes. Under the new ones the log says "could not share the invitation for engagement_id=-1, order_id=4521, product_type=3" followed by the exception, `onDismissed` is called once and no event is sent. With a working share sheet the sequence stays as it is: share, report, `onConfirmed`.

Tests should pin down four cases with a recording callback: null referral content gives one `onDismissed` by the time `show` returns; an activity whose `startActivity` throws gives one `onDismissed` and no request; a report that throws still gives `onConfirmed`; and the good path gives `onConfirmed` only. It is also worth checking that the button closes the dialog after a failed share, since a dialog left open could be cancelled afterwards and produce a second `onDismissed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,10 @@
 		/** The rider chose to invite friends. */
 		void onConfirmed();
 
-		/** The dialog was closed without inviting. */
+		/**
+		 * The dialog was closed without inviting. Also called when the dialog could not be shown
+		 * or the invitation could not be shared, so that the caller can go on.
+		 */
 		void onDismissed();
 	}
 
@@ -55,6 +59,8 @@
 	 * @param engagementId the ride it follows, or -1
 	 * @param orderId      the order it follows, or -1
 	 * @param productType  a ProductType value
+	 * @return the dialog; if it could not be shown, {@link Callback#onDismissed()} has been called
+	 * before this returns
 	 */
 	public Dialog show(boolean isScheduled, String startEndTime, String date, String message,
 			PlaceOrderResponse.ReferralPopupContent referralPopupContent, int engagementId, long orderId, int productType) {
@@ -69,19 +75,45 @@
 					.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 			CardDialog.text(dialog, R.id.textViewTitle, Fonts.medium(activity), referralPopupContent.getTitle());
 			CardDialog.text(dialog, R.id.textViewReferral, Fonts.regular(activity), referralPopupContent.getText());
-			CardDialog.button(dialog, R.id.buttonInvite, () -> {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, referralPopupContent.getShareText());
-				activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_friends)));
-				sendReferralEvent(engagementId, orderId, productType);
-				callback.onConfirmed();
-			});
+			CardDialog.button(dialog, R.id.buttonInvite,
+					() -> invite(referralPopupContent, engagementId, orderId, productType));
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "could not show the dialog for " + describe(engagementId, orderId, productType) + ": " + e);
+			callback.onDismissed();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shares the invitation and reports it to the server. An invitation that could not be shared
+	 * is not reported, and counts as closing the dialog without inviting.
+	 */
+	private void invite(PlaceOrderResponse.ReferralPopupContent referralPopupContent, int engagementId, long orderId,
+			int productType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, referralPopupContent.getShareText());
+		try {
+			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_friends)));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "could not share the invitation for " + describe(engagementId, orderId, productType) + ": " + e);
+			callback.onDismissed();
+			return;
+		}
+		try {
+			sendReferralEvent(engagementId, orderId, productType);
+		} catch (Exception e) {
+			// the share sheet is open already: a failed report must not hold up the caller
+			Log.e(TAG, "could not report the invitation for " + describe(engagementId, orderId, productType) + ": " + e);
+		}
+		callback.onConfirmed();
+	}
+
+	/** The ride or order the dialog follows, for log messages. */
+	private static String describe(int engagementId, long orderId, int productType) {
+		return "engagement_id=" + engagementId + ", order_id=" + orderId + ", product_type=" + productType;
 	}
 
 	private void sendReferralEvent(int engagementId, long orderId, int productType) {
@@ -103,7 +135,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				Log.e(TAG, "referral_user_event call: " + error);
+				Log.e(TAG, "referral_user_event call failed for "
+						+ describe(engagementId, orderId, productType) + ": " + error);
 			}
 		});
 	}
